The number of call retries is fixed at 10, and `getRetryCount` is the only way to read it. Nothing can change it while the app runs. A test build, a debug setting or a server-side tweak has no means of lowering or raising it.

The retry count should be adjustable at runtime in the same spirit as the host override. Its value should be easy to restore, and a negative count should be refused rather than silently stored. Callers that only read the count must keep getting 10 unless someone changes it.

Today `getRetryCount` is a one-line method that returns the literal 10. The class holds a mix of fixed values and runtime switches. The host can be replaced through `setHost` and falls back to `getDefaultHost` when empty. The product flavour is a public mutable field. The retry count sits among the purely fixed getters, next to `getDefaultHost`, with no way to influence it.

A retry count is more like the host than like a URL scheme. It is a tuning value, and a maintainer or a remote configuration would plausibly want to change it without a rebuild. The call screen passes `CommonConfig.getRetryCount()` straight into its call state setup. Whatever this method returns is what the call flow uses, so changing the value in one central place is the right lever.

I want a default that is named, an override that can be set and cleared, and a getter that returns the current value. The default becomes a public constant, `DEFAULT_RETRY_COUNT`, holding 10. That way code elsewhere can refer to the baseline without repeating the magic number. The current value lives in a private static field initialised to that constant. `getRetryCount` returns the field. `setRetryCount` replaces the value and `resetRetryCount` restores the default.

There is another shape the file itself suggests: a nullable field with a fallback, exactly like `host` and `getHost`. For a string that is natural, because an empty value already means "not set". For an int there is no such sentinel. Using an `Integer` with null meaning "default", or a magic value like -1, would make every read branch for no benefit. An int field that always holds a real value, plus an explicit reset, is simpler and cannot be observed in an "unset" state.

The interesting edge case is the range. Zero is a meaningful value, meaning no retries, and I see no reason to forbid it. A negative count has no sensible meaning and would most likely make retry loops either skip entirely or behave oddly depending on how callers compare against it. So `setRetryCount` rejects negatives with an `IllegalArgumentException` naming the offending value, and leaves the stored count untouched. I considered clamping negatives to zero instead. Silently turning a bug into "no retries" is worse than failing loudly at the point where the wrong value is supplied. I also do not invent an upper bound: nothing in this class or its callers suggests one, and any number I picked would be arbitrary.

Threading is worth a moment. `getHost` is read from several places, and `ServerUris` wraps its copy in an `AtomicReference`, so this configuration is probably touched from more than one thread. A setter on a settings path and a getter on the call path could easily run on different threads. I mark the new field `volatile` so a change made on one thread is seen by the next read on another. The value is a single int and is never read-modify-written here, so nothing stronger than visibility is needed. I leave the existing `host` field as it is, since changing it is outside this task.

Following `getHost`, which logs the host it reads under the "CommonDef" tag, I log the new value with `Log.v` under that same tag when the count changes. A later call that retries more or fewer times than expected can then be traced back to the override. The file already imports `android.util.Log`, so nothing new is needed.

Examples make the behaviour concrete. Before the change, `getRetryCount()` returns 10 in every case, and there is nothing else to call. After it, a fresh process still gets 10 from `getRetryCount()`. Calling `setRetryCount(3)` makes the next `getRetryCount()` return 3. Calling `setRetryCount(0)` makes it return 0. Calling `setRetryCount(-1)` throws with the message "retry count must not be negative: -1", and a following `getRetryCount()` still returns whatever was stored before, 3 or 0 in those cases. `resetRetryCount()` brings it back to 10.

Compatibility is the main constraint. The getter keeps its name, signature and static nature. `CallActivity` still compiles and, unless something calls the new setter, still receives 10. No other method of the class changes. The host, port, scheme, product and URL getters are untouched, and no stored format or protocol depends on this value.

The header comment of the class lists what the class exposes and which values follow the custom-server flag and which stay fixed. With this change, the retry count is no longer purely fixed. I add a sentence there saying it starts at the default and can be changed and restored at runtime, so the summary stays accurate. The new methods and the constant also get short comments explaining the reset semantics and the rejection of negatives.

A test should pin down four things. First, the initial value equals `DEFAULT_RETRY_COUNT` and that constant is 10. Second, a set value, including zero, is returned by the getter. Third, a negative value throws and leaves the previous value in place. Fourth, reset restores the default. Because the state is static, such a test must call `resetRetryCount` in its teardown. Otherwise the order of test cases would leak values into later cases.

@@ -1,7 +1,9 @@
 /*
  * Central switches for the server host, URL schemes, ports, product flavour and fixed URLs,
  * exposed as static getters. getHost and the websocket getters follow ServerEnv's custom-server
- * flag, while the HTTP getters and the callback URL stay fixed.
+ * flag, while the HTTP getters and the callback URL stay fixed. The call retry count starts at
+ * DEFAULT_RETRY_COUNT and can be changed at runtime through setRetryCount and restored through
+ * resetRetryCount.
  */
 package com.valvirex.android.utils;
 
@@ -28,6 +30,17 @@
      * Set through setHost. When it is null or empty, getHost falls back to getDefaultHost.
      */
     private static String host;
+
+    /**
+     * Retry count used when no override has been set, and the value resetRetryCount restores.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 10;
+
+    /**
+     * Current retry count. Always holds a usable, non-negative value; volatile so a change made on
+     * one thread is seen by readers on another.
+     */
+    private static volatile int retryCount = DEFAULT_RETRY_COUNT;
 
     private CommonConfig(){
     }
@@ -85,8 +98,11 @@
         return "service.example";
     }
 
+    /**
+     * Returns the current retry count: DEFAULT_RETRY_COUNT unless setRetryCount changed it.
+     */
     public static int getRetryCount(){
-        return 10;
+        return retryCount;
     }
 
     public static String getVersionName(Context context){
@@ -116,4 +132,23 @@
         host = resetHost;
     }
 
+    /**
+     * Overrides the retry count. Zero means no retries. A negative count is rejected and the
+     * current value is kept.
+     */
+    public static void setRetryCount(int count) {
+        if(count < 0){
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        Log.v("CommonDef", "setRetryCount retryCount = " + count);
+        retryCount = count;
+    }
+
+    /**
+     * Restores the retry count to DEFAULT_RETRY_COUNT.
+     */
+    public static void resetRetryCount() {
+        retryCount = DEFAULT_RETRY_COUNT;
+    }
+
 }
